The scenario adapter keeps each row's expanded state in a map keyed by position, but the code that fills and reads that map is copied around the class. The "one entry per scenario" loop is written out in the constructor, updateData, expandAll and collapseAll. The null-safe "is this row open" check is spelled out in both getView and toggleExpansion. Any future change to how expansion is tracked would have to be repeated in every copy. I want all of this bookkeeping to go through one place, with no visible change in how rows expand, collapse or reset.

Today the adapter builds its expansion map four times over. The constructor puts false at positions 0 through size-1. updateData clears the map and then runs the same loop. expandAll and collapseAll run the same loop with true and false, but without clearing. The map is also read twice with the expression `expandedStates.get(position) != null && expandedStates.get(position)`: once in getView to set the panel's final visibility, and once in toggleExpansion to decide which way to flip. Each copy is small, but they must all agree on one rule. A missing key means collapsed, and the keys are exactly the current positions. Keeping that rule in six places is how they drift apart.

I plan two private helpers. The first takes the desired state, clears the map, and puts that state at every position from 0 to scens.size()-1. The second returns whether one position is expanded, written as `Boolean.TRUE.equals(expandedStates.get(position))`. That is the same null-as-false rule in one call with no double lookup. The constructor, updateData, expandAll and collapseAll each shrink to a single call to the first helper, plus their existing notifyDataSetChanged where they already had one. getView and toggleExpansion use the second helper.

The helpers use the GW_ prefix that the file already uses for its private methods, such as GW_Run_Scenario and GW_GetLocalImageFromUrl. They stay private, so no caller sees a new name. The public surface stays the same: the constructor, updateData, expandAll and collapseAll. The fragment that builds two adapters, one for immediate and one for timing scenarios, calls the constructor exactly as before.

I also simplify toggleExpansion. Today it writes false in the collapse branch and true in the expand branch. With the current state held in a local, one `expandedStates.put(position, !isExpanded)` after the animation choice does the same thing. For a row whose entry is true, the old code calls collapse and stores false. The new code calls collapse and stores !true, which is false. For a row with no entry, both versions treat it as collapsed, call expand and store true. The map still changes immediately while the fade runs, so the method comment stays accurate.

One point needs thought. expandAll and collapseAll currently overwrite positions without clearing, while the shared helper always clears first. In the normal flow this makes no difference. The delete callback shifts states down and removes the key at the new size, and updateData already clears, so the map never holds keys past the end. The only case where clearing matters is when the list, which the adapter holds by reference, shrinks from outside the adapter. Then a leftover key could later land back in range. Clearing removes that stale key, which is at worst a small improvement and never a regression. getView only reads positions below the count, so what it sees for valid rows does not change.

Take three scenarios with only row 1 expanded, so the map is {0:false, 1:true, 2:false}. expandAll produces {0:true, 1:true, 2:true} under both the old and the new code, and getView then shows every panel at alpha 1. collapseAll from there produces all false either way. updateData with a list of two produces {0:false, 1:false} in both versions. For a position with no entry at all, the old expression and the new helper both return false.

I am leaving the delete callback's shifting loop alone. It moves states down one slot and drops the last key, which is a different operation from resetting everything. Forcing it into the helper would lose the states of the rows that remain. I am also leaving the comments in getView and the javadocs of updateData, expandAll and collapseAll as they are. They describe behaviour, such as a missing entry counting as collapsed and every row starting collapsed, and that behaviour still holds.

A test should cover a few things. A fresh adapter reports every row collapsed. toggleExpansion on a collapsed row stores true, and on an expanded row stores false. expandAll followed by collapseAll leaves exactly size entries, all false. updateData with a shorter list leaves exactly the new size in keys. getView's expanded branch sets visibility VISIBLE and alpha 1 only for positions whose entry is true.

@@ -78,10 +78,7 @@
         this.scens = scens;
         this.GW_ReferenceActivity = activity;
         this.expandedStates = new HashMap<>();
-
-        for (int i = 0; i < scens.size(); i++) {
-            expandedStates.put(i, false);
-        }
+        GW_SetAllExpanded(false);
     }
 
 
@@ -276,8 +273,7 @@
 
             // A missing map entry counts as collapsed. This check sets the panel's final
             // visibility, after the device-count check above.
-            boolean isExpanded = expandedStates.get(position) != null && expandedStates.get(position);
-            if (isExpanded) {
+            if (GW_IsExpanded(position)) {
                 holder.expandableDetails.setVisibility(View.VISIBLE);
                 // Alpha is reset to 1 because collapse fades the panel to 0. A recycled or
                 // re-bound view could otherwise be visible but transparent.
@@ -458,15 +454,14 @@
      * once, while a collapse hides the view only after its fade ends.
      */
     private void toggleExpansion(int position, ViewHolder holder) {
-        boolean isExpanded = expandedStates.get(position) != null && expandedStates.get(position);
+        boolean isExpanded = GW_IsExpanded(position);
 
         if (isExpanded) {
             collapse(holder.expandableDetails);
-            expandedStates.put(position, false);
         } else {
             expand(holder.expandableDetails);
-            expandedStates.put(position, true);
         }
+        expandedStates.put(position, !isExpanded);
     }
 
     /**
@@ -494,12 +489,7 @@
      */
     public void updateData(List<ScenDto> newScens) {
         this.scens = newScens;
-        expandedStates.clear();
-
-        for (int i = 0; i < newScens.size(); i++) {
-            expandedStates.put(i, false);
-        }
-
+        GW_SetAllExpanded(false);
         notifyDataSetChanged();
     }
 
@@ -508,9 +498,7 @@
      * the list is redrawn, with no animation.
      */
     public void expandAll() {
-        for (int i = 0; i < scens.size(); i++) {
-            expandedStates.put(i, true);
-        }
+        GW_SetAllExpanded(true);
         notifyDataSetChanged();
     }
 
@@ -519,10 +507,26 @@
      * animation.
      */
     public void collapseAll() {
+        GW_SetAllExpanded(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the expansion map with one entry per current position of scens, all set to the
+     * given state. Clearing first drops any key past the end of the list.
+     */
+    private void GW_SetAllExpanded(boolean expanded) {
+        expandedStates.clear();
         for (int i = 0; i < scens.size(); i++) {
-            expandedStates.put(i, false);
+            expandedStates.put(i, expanded);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one row's expanded state. A missing entry counts as collapsed.
+     */
+    private boolean GW_IsExpanded(int position) {
+        return Boolean.TRUE.equals(expandedStates.get(position));
     }
 
     /**
